When the player cancels the sign-in resolution screen, the helper still connects on every later start, so the same screen opens again each time the activity comes back. Add an option that stops connecting on start after the resolution has been cancelled a chosen number of times in a row. A later user sign-in should still work. By default, behaviour should stay as it is today.

Today the flag that makes onStart connect is set by a user sign-in and cleared only by signOut or setConnectOnStart. When a connection fails with a resolution, onConnectionFailed opens the resolution screen under RC_RESOLVE. If that screen ends without RESULT_OK, onActivityResult reports a failure with the stored error code, and nothing else changes. mConnectOnStart stays true, so the next onStart connects, fails the same way and opens the screen again. A player who said no once keeps being asked on every start. The helper does not tell a deliberate cancel from any other failed sign-in, and the owner has no way to set a limit.

I want a setter for the highest number of cancelled resolutions in a row, plus a counter. Only a result of Activity.RESULT_CANCELED counts, because that is the player dismissing the screen. Other non-OK codes are real errors, and the player has not declined anything. Once the counter reaches the limit, mConnectOnStart goes false, just as signOut would leave it, so onStart stops connecting. The failure is still reported through signInFailed exactly as before. The counter resets when a resolution comes back RESULT_OK, when beginUserInitiatedSignIn runs and when setConnectOnStart is called. After any of these, the budget starts fresh, so a player who signs in by hand is not cut off by cancels from an earlier session. I thought about simply clearing the flag on the first cancel. That would change behaviour for every caller, though, and it would also stop the retry on the next start when a cancel was accidental. A configurable limit with a default of Integer.MAX_VALUE keeps today's behaviour unless the owner asks for the limit.

Edge cases: with a limit of zero or below, the first cancel already meets the comparison of counter >= limit and turns off connecting on start. That seems the natural reading of "allow no cancelled attempts". The counter is an int and only grows on cancels, so with the default limit it never gets close to the limit in practice. The Javadoc on mConnectOnStart says only a user sign-in and signOut change the flag, so it needs a sentence about the new way it gets cleared. beginUserInitiatedSignIn still sets the flag to true, so a manual sign-in always gets another chance.

For example, take a limit of 2. Today the resolution is cancelled on two starts in a row: each time signInFailed is called with the error code and result 0, mConnectOnStart stays true, and the third start opens the screen again. With the limit in place, the first cancel moves the counter to 1 and the flag stays true. The second cancel moves it to 2, which is not below 2, so the flag becomes false and the third start does not connect. Both cancels still reach the listener's onSignInFailed with the same reason as before. With the default limit, the same sequence behaves exactly as today.

A test should pin down several things. With a limit of 2, two RESULT_CANCELED results stop onStart from connecting, and a result code other than RESULT_CANCELED and RESULT_OK does not count. A RESULT_OK in between resets the count. A call to beginUserInitiatedSignIn after the limit is hit connects again and restores connecting on start.

@@ -64,10 +64,15 @@
 	private GameHelperListener mListener;
 	/**
 	 * Whether onStart connects. A user sign-in sets it and signOut clears it, so the choice lasts
-	 * across stops and starts of the same helper.
+	 * across stops and starts of the same helper. It is also cleared once the resolution screen has
+	 * been cancelled mMaxAutoSignInAttempts times in a row.
 	 */
 	private boolean mConnectOnStart = true;
 	private boolean mDebugLog = false;
+	/** How many cancelled resolutions in a row turn off connecting on start; by default no limit. */
+	private int mMaxAutoSignInAttempts = Integer.MAX_VALUE;
+	/** Resolutions cancelled since the last user sign-in or accepted resolution. */
+	private int mCancelledResolutions = 0;
 	/**
 	 * The last connection failure. Its error code goes into the failure reason when the resolution
 	 * screen ends without RESULT_OK.
@@ -87,6 +92,15 @@
 
 	public void setConnectOnStart(boolean _connectOnStart) {
 		mConnectOnStart = _connectOnStart;
+		mCancelledResolutions = 0;
+	}
+
+	/**
+	 * Sets how many times in a row the sign-in resolution screen may be cancelled before onStart
+	 * stops connecting. The player can still sign in with beginUserInitiatedSignIn.
+	 */
+	public void setMaxAutoSignInAttempts(int _maxAttempts) {
+		mMaxAutoSignInAttempts = _maxAttempts;
 	}
 
 	/** Builds the client with the APIs of the requested clients. */
@@ -117,8 +131,16 @@
 		}
 		debugLog("resolution result " + _resultCode);
 		if (_resultCode == Activity.RESULT_OK) {
+			mCancelledResolutions = 0;
 			connect();
 		} else {
+			if (_resultCode == Activity.RESULT_CANCELED) {
+				mCancelledResolutions++;
+				if (mCancelledResolutions >= mMaxAutoSignInAttempts) {
+					debugLog("resolution cancelled " + mCancelledResolutions + " times, no longer connecting on start");
+					mConnectOnStart = false;
+				}
+			}
 			// mFailure was set by the onConnectionFailed call that opened this resolution.
 			signInFailed(new SignInFailureReason(mFailure.getErrorCode(), _resultCode));
 		}
@@ -135,6 +157,7 @@
 	/** Signs in; the player stays signed in across later starts until signOut. */
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
+		mCancelledResolutions = 0;
 		connect();
 	}
 
